The anti-addiction checks for Execute only ever ask about one adult, so an extension that told the game every user is an adult would still pass. That status is there to protect minors, so the tests should show that a minor is not reported as an adult. They should also show that the answer covers only the user asked about when others are on record, that the order of the token and user id arguments does not matter, and that a query refused for lacking a user id does not block the next complete one. All present checks must stay.

The only answered anti-addiction query in these tests concerns user 20050001, recorded with the birth date 1990-01-01, and the expected status is 2. This one path is checked well: one event, the Execute: prefix, an error code of 0, the right qid and the right status. What it lacks is contrast. Nothing shows that the status depends on who is asked about, although that dependence is the whole purpose of the query.

A concrete case makes the gap plain. Suppose the event text is Execute:{"error_code":0,"content":{"ret":[{"qid":"20050001","status":2}]}}. The present test accepts it. Now suppose the status were always 2, whatever the birth date. The same text arrives for 20050001 and the test still passes, while a ten-year-old in the game would be treated as an adult. I want a case that fails in that situation.

So the first new case records user 20050002 with a birth date ten years back, asks about that user, and requires that the status is something other than 2. With the constant answer described above, the event for 20050002 carries status 2 and the new check fails with a message saying that a minor is reported as an adult. With an answer that follows the birth date, it passes.

I deliberately do not assert a particular number for the minor. The present test establishes that 2 belongs to a user born in 1990, and that is all I can take from it. The service probably uses 1 for minors, but writing that down would rest the test on a guess. The property that matters to the game is that the two groups are told apart, and comparing against the adult status says exactly that. If the value is confirmed later, the check can be narrowed.

The minor's birth date has to be computed, not written out. A fixed date such as 2015-01-01 describes a minor today, but that person turns eighteen in 2033, and the test would then begin to fail without any fault in the extension. Taking the current year, subtracting ten and using the first of January keeps the user about ten years old whenever the test runs. The adult date has no such problem, because somebody born in 1990 only gets older.

Ten years is also a comfortable distance from the age limit. I do not want to pin down the day on which someone becomes an adult, since that decision probably belongs to the service behind the stub, not to the extension. A test at the edge would mostly examine the stub's calendar arithmetic, and it could wobble around midnight or between time zones. Ages of roughly ten and well over thirty leave no room for that.

The second gap is that only one user is ever recorded when a query is made, so a mixed-up answer has no chance to show itself. The next case records the adult 20050003 and then the minor 20050004, and asks about the adult with the adult's token. The answer must name 20050003 and carry status 2. An answer taken from the most recently recorded user would name 20050004 and fail on the qid.

In the same spirit I tighten the reading of the answer a little. Today the first element of ret is read and any further elements are ignored. A query about one user should probably produce exactly one element, so I also require a length of 1. With a ret of two entries, one for 20050003 and one for 20050004, the present reading looks at the first and is satisfied, while the new one fails on the count. The assumption still has to be confirmed against the stub by running the tests.

The third case concerns the arguments. They travel as type, name, value triples, and a format that carries names suggests that position should not matter once the function code is given. The present test always sends the token before the user id. Sending the user id for 20050005 first and the token second must therefore give the same kind of answer, status 2 for that user. If the values were picked by position, the token would be taken for the user id and the case would fail.

The refusal test also stops early. It sends a query with no user id, waits 300 milliseconds, and checks the toast text and that no event has arrived. That shows the refusal, but not that the extension is still usable afterwards. A game that makes this mistake once should be able to ask again properly. I continue the same test with a complete query for 20050006 and expect status 2, so a refusal that left some pending state behind would be caught.

Continuing in that test is safe because of the order of the checks. The list of events is confirmed empty before the second query goes out, so the one event expected afterwards can only be counted once. The count helps the older check too: if the refused query did produce a late answer after the 300 milliseconds, and it were there alongside the proper one, the total would be two and the test would fail.

With five answered queries instead of one, repeating the parsing each time would bury what each case is about. I would rather keep three small steps shared in the class: record a user and get the token, send the query, and wait for the answer and return the status. The waiting step takes the qid it expects, so every case checks that the answer is about the right person without having to remember to. Sending stays separate from waiting, because the argument-order case builds its own call.

One alternative is to run all the queries in a single test and compare the results side by side. I decide against it because waiting for an event after one has already arrived could probably return at once, and then the second answer would be read too early or the first one read twice. One answered query per test avoids the question. Each case also uses a user id of its own, so a record the stub may keep between tests cannot leak into another case.

I leave out a user with no recorded birth date. It is an interesting case, but whether the service answers with a separate status or with an empty ret has to be checked first, and a test that tolerates both would say little. For the adult 20050001 every present check survives: the wait of 10 seconds, the single event, the prefix with the event text as its message, the error code, the qid and the status 2. The class comment should also mention adults and minors, since that is now what the queries cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the extension through the functions its context exposes, calling each by name and
  * reading the events sent back to the game. Covers the settings getters, the log switches, the end
- * broadcast, Execute for anti-addiction queries, and InvokeActivity through the container,
- * including how the container hands its lifecycle to a module's control.
+ * broadcast, Execute for anti-addiction queries about adults and minors, and InvokeActivity through
+ * the container, including how the container hands its lifecycle to a module's control.
  */
 package com.pelvaro.sdk360;
 
@@ -26,6 +26,8 @@
 import backend.StubAdmin;
 import host.ExtensionTestBase;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The SDK360 extension as the AIR runtime reaches it: SDK360Extension -> SDK360Context.getFunctions() -> Matrix. */
@@ -46,6 +49,41 @@
 		// logging enabled.
 		Deb.isLogD = Deb.isLogE = Deb.isLogW = true;
 		return new SDK360Extension();
+	}
+
+	/** The status an anti-addiction answer gives for an adult. */
+	private static final int STATUS_ADULT = 2;
+
+	/** A birth date about ten years back, so that the user stays a minor whenever the test runs. */
+	private static String birthOfAMinor() {
+		return (Calendar.getInstance().get(Calendar.YEAR) - 10) + "-01-01";
+	}
+
+	/** Has the stub record the user's birth date and a session, and returns the session's token. */
+	private static String registerUser(String qid, String birth) throws Exception {
+		StubAdmin.post("realname", "qid", qid, "birth", birth);
+		return StubAdmin.post("session", "qid", qid).getString("access_token");
+	}
+
+	private void askAntiAddiction(String token, String qid) throws Exception {
+		// Arguments come as type, name, value triples after the function name.
+		call("Execute", ArgType.INT, "function_code", ModuleTable.ANTI_ADDICTION_QUERY,
+				ArgType.STRING, "access_token", token, ArgType.STRING, "qihoo_user_id", qid);
+	}
+
+	/** Waits for the answer to the test's only query, checks that it is about this user alone, and returns the status. */
+	private int awaitStatusOf(String qid) throws Exception {
+		// Waits up to 10 seconds for one event, whose text is "Execute:" followed by the JSON
+		// answer.
+		awaitEvent(10000);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("Execute:"));
+		JSONObject answer = new JSONObject(events.get(0).substring("Execute:".length()));
+		assertEquals(0, answer.getInt("error_code"));
+		JSONArray ret = answer.getJSONObject("content").getJSONArray("ret");
+		assertEquals(1, ret.length());
+		assertEquals(qid, ret.getJSONObject(0).getString("qid"));
+		return ret.getJSONObject(0).getInt("status");
 	}
 
 	@Test
@@ -90,22 +128,35 @@
 
 	@Test
 	public void executeAnswersTheAntiAddictionStatusOfTheUser() throws Exception {
-		// The stub records a birth date for the user and a session whose token the query sends.
-		StubAdmin.post("realname", "qid", "20050001", "birth", "1990-01-01");
-		String token = StubAdmin.post("session", "qid", "20050001").getString("access_token");
-		// Arguments come as type, name, value triples after the function name.
+		String token = registerUser("20050001", "1990-01-01");
+		askAntiAddiction(token, "20050001");
+		assertEquals(STATUS_ADULT, awaitStatusOf("20050001"));
+	}
+
+	@Test
+	public void executeDoesNotReportAMinorAsAnAdult() throws Exception {
+		String token = registerUser("20050002", birthOfAMinor());
+		askAntiAddiction(token, "20050002");
+		int status = awaitStatusOf("20050002");
+		assertFalse("a minor is reported as an adult", status == STATUS_ADULT);
+	}
+
+	@Test
+	public void executeAnswersOnlyAboutTheUserAskedFor() throws Exception {
+		String token = registerUser("20050003", "1990-01-01");
+		// The minor is recorded last, so an answer about the latest user would be the wrong one.
+		registerUser("20050004", birthOfAMinor());
+		askAntiAddiction(token, "20050003");
+		assertEquals(STATUS_ADULT, awaitStatusOf("20050003"));
+	}
+
+	@Test
+	public void executeTakesTheQueryArgumentsByName() throws Exception {
+		String token = registerUser("20050005", "1990-01-01");
+		// The user id comes before the token here, the other way round from askAntiAddiction.
 		call("Execute", ArgType.INT, "function_code", ModuleTable.ANTI_ADDICTION_QUERY,
-				ArgType.STRING, "access_token", token, ArgType.STRING, "qihoo_user_id", "20050001");
-		// Waits up to 10 seconds for one event, whose text is "Execute:" followed by the JSON
-		// answer.
-		awaitEvent(10000);
-		assertEquals(1, events.size());
-		assertTrue(events.get(0), events.get(0).startsWith("Execute:"));
-		org.json.JSONObject answer = new org.json.JSONObject(events.get(0).substring("Execute:".length()));
-		assertEquals(0, answer.getInt("error_code"));
-		org.json.JSONObject ret = answer.getJSONObject("content").getJSONArray("ret").getJSONObject(0);
-		assertEquals("20050001", ret.getString("qid"));
-		assertEquals(2, ret.getInt("status"));
+				ArgType.STRING, "qihoo_user_id", "20050005", ArgType.STRING, "access_token", token);
+		assertEquals(STATUS_ADULT, awaitStatusOf("20050005"));
 	}
 
 	@Test
@@ -116,6 +167,11 @@
 		awaitEvent(300);
 		assertEquals("防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", ShadowToast.getTextOfLatestToast());
 		assertTrue(events.isEmpty());
+
+		// the refusal leaves nothing behind: a complete query is answered afterwards
+		String token = registerUser("20050006", "1990-01-01");
+		askAntiAddiction(token, "20050006");
+		assertEquals(STATUS_ADULT, awaitStatusOf("20050006"));
 	}
 
 	@Test
